The check on the generic taxi error without a button only asks that the error message is among the texts on screen. It would still pass if the title disappeared, if the message were drawn over or above the title, or if the button's text turned up in the variant that should have none. Please make it cover the whole variant: title and message both shown, message underneath the title without overlap, no button text. The same should hold for travellers who use double font size, where overlapping text is most likely. The existing message check must stay.

For the variant without a button, the present code collects the text of every semantics node into one flat list and asserts that this list contains the string behind taxi_generic_error_message. That is the only assertion made on the list. The header comment describes the same narrow promise: the message must appear as the text of some node.

The weakness is that flattening to strings discards everything else the nodes know. If the list holds only the message, texts.contains is true and the check passes, although a traveller would see an error without a heading. If the list holds title, message and button text, it passes as well, although this variant should have no button. And because a string has no position, a message drawn across its title looks the same as one placed neatly under it.

The nodes themselves carry what is needed. A SemanticsNode has its position in the root and its size, so I can find the node with the title and the node with the message and compare the title's bottom edge with the message's top edge. The alternative closest to the present code is to compare the two indices in the texts list. I decide against that, because the order of nodes in the tree says nothing reliable about where they are drawn: two texts stacked in a box would come out in the right order and still overlap.

Some worked numbers, chosen for illustration. Suppose the title sits at y 16 with a height of 24, so it ends at 40. With the message at y 40 or lower, the present assertion passes and the new one passes too. With the message at y 30 the texts are the same two strings, so the present assertion still passes, while the new one fails and reports that the title ends at 40.0 and the message starts at 30.0. A list with the message alone passes today and fails on the title check afterwards.

The comparison allows equality, because a message that starts exactly where the title ends is below it and does not overlap. I use the position plus the size and not the clipped bounds, so that a text running past the window edge at a large font size is still judged by where it really lies. Presence is asserted before the nodes are looked up, so a missing title gives a failure with the collected texts and not a bare exception from first.

Large type is the case where a fixed height or a tight row is most likely to go wrong, so it deserves its own test. I provide LocalDensity with the current density and a fontScale of 2f around the message inside NesTheme. This leaves the screen size in dp alone and enlarges only the text. It relies on the theme and the message reading the font scale from that local, which is how Compose text normally works. Changing the device configuration would be another route, but it touches state outside the composition for no gain here.

Both font sizes need the same four checks, so these go into one helper on the activity, which already resolves the string resources. Reading the texts of a node becomes a small extension, since it is now needed for the list and for both lookups. The original assertion on the message keeps its form and its failure message. The button text is rejected only as an exact node text, so a message that happens to contain the same word does not trip it.

The header comment has to follow, because it would otherwise understate what is checked for this variant. What still has to be confirmed by running the tests is that idling the main looper completes the layout as well as the composition; it probably does, since the activity is already set up and visible by then. If no layout had happened, both positions would likely be zero and the comparison would prove nothing, though the text checks would still count.

@@ -1,6 +1,8 @@
 /*
  * Renders the two generic taxi inline error messages under Robolectric and inspects their unmerged
- * semantics. Without a button, the error message must appear as the text of some node. With a
+ * semantics. Without a button, the title and the error message must both appear as the text of some
+ * node, the message must start at or below the bottom of the title, both at the default and at
+ * double font size, and the button text must not be the text of any node. With a
  * button, some node must carry a single content description made of the title, the message and the
  * button text joined by spaces, in that order. composeRoot finds the compose view by a depth-first
  * search of the view tree.
@@ -13,11 +15,16 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.unit.Density
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.plugin.taxi.booking.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +45,23 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val nodes = activity.window.decorView.composeRoot().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-        // Nodes without text add nothing; the collected texts become the failure message.
-        val texts = nodes.flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.taxi_generic_error_message)))
+        activity.assertMessageBelowTitle(nodes)
+    }
+
+    @Test
+    fun `the generic error without a button keeps the error message below its title at double font size`() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            NesTheme {
+                // Only the text grows; the screen keeps its size in dp.
+                val enlarged = Density(LocalDensity.current.density, fontScale = 2f)
+                CompositionLocalProvider(LocalDensity provides enlarged) { InlineMessageGenericError() }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val nodes = activity.window.decorView.composeRoot().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        activity.assertMessageBelowTitle(nodes)
     }
 
     @Test
@@ -57,6 +78,24 @@
         assertTrue(descriptions.toString(), descriptions.contains(expected))
     }
 
+    private fun ComponentActivity.assertMessageBelowTitle(nodes: List<SemanticsNode>) {
+        val title = getString(R.string.taxi_generic_error_title)
+        val message = getString(R.string.taxi_generic_error_message)
+        // Nodes without text add nothing; the collected texts become the failure message.
+        val texts = nodes.flatMap { it.texts() }
+        assertTrue(texts.toString(), texts.contains(title))
+        assertTrue(texts.toString(), texts.contains(message))
+        assertFalse(texts.toString(), texts.contains(getString(R.string.taxi_generic_error_button_text)))
+
+        val titleNode = nodes.first { title in it.texts() }
+        val titleBottom = titleNode.positionInRoot.y + titleNode.size.height
+        val messageTop = nodes.first { message in it.texts() }.positionInRoot.y
+        assertTrue("The title ends at $titleBottom, the message starts at $messageTop", messageTop >= titleBottom)
+    }
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
     private fun View.composeRoot(): ViewRootForTest {
         if (this is ViewRootForTest) return this
         if (this is ViewGroup) {
